When a post's body is linked, stock mentions are processed before friend mentions, so the shared mention counter used as a fallback runs over every $stock$ first and only then over every @friend. That does not match the counter's own description, "the n-th mention". Mentions inside other mentions, such as an @name inside $...$, get their own stacked span and use up a counter slot, and a tap on them is ambiguous. The same goes for a $ or @ inside the "回复 name:" link.

Mentions should be counted in the order they appear, and each piece of text should carry at most one mention span. Callers will see that fallback entries are matched in text order.

Today addLinks makes two full passes over the text. The first loop runs STOCK_PATTERN and calls find for every $...$ match. The second loop runs FRIEND_PATTERN and calls find for every @name match. find advances the static position on every lookup that reaches the fallback step. When a name is not in the list, it hands back list.get(position). So the fallback index a friend mention receives depends on how many stock mentions exist anywhere in the text, not only on where that mention sits. The field's own javadoc says position is "匹配到的第几个提及" and that items are taken "按这个顺序". That only holds when all stock mentions happen to come before all friend mentions.

The second weakness is already admitted in a comment in addLinks: both passes scan the whole text, so an @name inside $...$ gets a span of its own. That inner span is either a UserSpan or a ForegroundColorSpan sitting inside a StockSpan. If it is a UserSpan, the text has two ClickableSpans over the same characters. The link movement method then probably acts on whichever one getSpans returns first, so a tap opens either the stock or the person, with no way to tell which. The nested match also calls find and consumes a position slot. That shifts the fallback for every later friend mention in the text.

The reply path has the same problem on a smaller scale. extractMention2LinkForSubject2 puts a UserSpan over the name between index 3 and the first ASCII colon, and then calls addLinks on the same text. Suppose that name contains a $ or an @. The patterns will then match across or inside the reply link, add a second span over it, and burn a position slot for something that is already linked.

I want one pass in text order that gives each piece of text at most one mention span. I considered keeping the two loops and adding a range check to the friend loop. That would remove the stacking, but it would keep stock-first counting, which is the part that contradicts the field's description. I also considered one combined regex with an alternation. But the two patterns already have their own character classes, and each is reused elsewhere in colorMatches. Merging them would duplicate the expressions or make the groups awkward to read.

So I keep the two Matchers over the same SpannableString and advance them like a merge of two sorted streams. On each step I take whichever pending match starts first. I copy its start, end and group(1) into locals. Then I advance that matcher before deciding anything, so that a continue can never skip the advance. The two patterns cannot start at the same index, because one starts with $ and the other with @. A strict less-than comparison is therefore enough to choose.

Nesting is handled with a covered offset, which holds the end of the last mention that received a span. A match that starts before covered lies inside the previous mention and is skipped entirely. It gets no span and makes no find call, so it does not move position. Since FRIEND_PATTERN excludes $, a friend match can never run into a following stock match. The only nesting that really occurs is an @name inside $...$, and covered catches it.

Links that already exist on the text need a separate check, because covered knows nothing about them. I add a small private helper that asks the SpannableString for ClickableSpans in the match range. It treats the match as linked only when one of them truly overlaps, meaning its start is before the match end and its end is after the match start. I compare the offsets myself instead of relying on how getSpans treats spans that merely touch. A mention directly after a link is then never skipped by accident. This covers the reply name. It also covers any other caller whose text already carries a ClickableSpan, which seems reasonable: that text is already a link.

When a mention survives both checks, the linking itself stays as it is now. A stock name found by find gets a StockSpan built from getCodeStr and getNameStr. A friend found by find gets a UserSpan with getCodeStr. A null result still leaves the match colored with LINK_COLOR. find itself does not change: the null or empty list early return still does not advance position, and name matching still ignores spaces. Everything after the spans are set also stays the same, including setText, the choice between LocalLinkMovementMethod and LinkMovementMethod, and setFocusable(false).

Take "$平安@老王$ 看 @小李" as an example, with stocks holding one entry named "平安@老王" and friends holding one entry named "小李", and position starting at 0. In the current code the stock pass links 0 to 7 as a StockSpan, and position becomes 1. The friend pass then finds "@老王" at 3 to 6. That name is not in friends, and position 1 is not below the list size of 1, so the match only gets a color span inside the stock link, and position becomes 2. "@小李" is linked by name, and position ends at 3. With the merged scan the stock link is the same, "@老王" is skipped because 3 is before covered at 7, "@小李" is linked, and position ends at 2. The text carries two spans instead of three.

Now take "@x 看好 $Y$", with stocks holding one entry named "Z" and friends holding one entry named "w". Today the stock pass runs first: Y has no name match, so $Y$ gets stocks.get(0), and @x arrives with position 1 and gets only a color. With the merged scan, @x is seen first and gets friends.get(0), and $Y$ arrives with position 1 and gets only a color. This is the caller-visible difference the task asks for. The fallback now follows the order a reader sees, matching the field's description. Adapters that reset TopicPattern.position themselves before calling extractMention2Link keep working unchanged. They just get text-order indexes.

Some comments become inaccurate and need fixing. The class header says find advances the counter once per mention, but it now advances once per mention it looks up, because skipped mentions never reach it. The position javadoc should say that stock and friend mentions are counted together in text order, and that nested or already-linked ones do not count. The example in find about list.get(2) should speak of the third mention looked up. The comment in extractMention2LinkForSubject2 should say that a $ or @ inside the reply name gets no second span. The old comment in addLinks about nested @names getting a span of their own has to be replaced, since it describes the behaviour I am removing.

The color-only paths, extractTitle2Link and extractMention2Link without lists, still use colorMatches pass by pass. Nested matches there stack two ForegroundColorSpans of the same color, which looks identical and involves no clicks or counter. I leave them alone, so that the change stays confined to the linking path.

A test should pin down the following. "$a@b$ @c" gets exactly two spans and advances position by two. "@x $Y$" with unmatched names gives the friend fallback friends.get(0) and the stock fallback nothing when each list has one entry. A reply text like "回复 a@b:$c$" keeps only the reply UserSpan over the name and links the body mention after it. A mention right after an existing link is still linked. Text with no mentions sets no spans and leaves position alone.

@@ -3,8 +3,9 @@
  * clickable spans when a matching entry is found in the given stock or friend list. Each entry
  * point turns the view's text into a SpannableString, adds spans using the three regexes and sets
  * the text back. The linking paths also set a movement method so the spans receive taps. The
- * static position counter is shared by all calls: find advances it once per mention, and within
- * this class only patternTextView resets it. patternCompile only rewrites an image URL.
+ * static position counter is shared by all calls: find advances it once for each mention it looks
+ * up, taking stock and friend mentions together in text order, and within this class only
+ * patternTextView resets it. patternCompile only rewrites an image URL.
  */
 package com.yc.ai.topic.utils;
 
@@ -34,7 +35,10 @@
  */
 public class TopicPattern {
 
-	/** 匹配到的第几个提及，名字在列表中找不到时按这个顺序取列表中的一项；每段文字处理前置 0 */
+	/**
+	 * 匹配到的第几个提及（股票和好友一起按在文字中出现的顺序数，嵌在别的提及中或已有链接的不算），
+	 * 名字在列表中找不到时按这个顺序取列表中的一项；每段文字处理前置 0
+	 */
 	public static int position = 0;
 
 	/** $股票名$ */
@@ -90,7 +94,8 @@
 		String str = s.toString();
 		// "回复 " is three characters, so the name runs from index 3 up to the first ASCII ':'. For
 		// "回复 ab:hi" the colon is at 5, so "ab" is linked. The check end > 3 skips an empty name
-		// and a missing colon (-1).
+		// and a missing colon (-1). The reply link is set before the mentions are scanned, so a $ or @
+		// inside the name gets no second span and uses no position.
 		if (str.startsWith("回复 ")) {
 			int end = str.indexOf(':');
 			if (end > 3) {
@@ -123,27 +128,47 @@
 	private static void addLinks(TextView v, List<SelectedEntity> stocks, List<SelectedEntity> friends,
 			boolean fixTouch) {
 		SpannableString s = toSpannable(v.getText());
-		// Stock mentions are linked first, then friend mentions, and each lookup advances position
-		// through find. When find returns null the mention is only colored. Both passes scan the
-		// whole text, so an @name inside $...$ also gets a span of its own.
-		Matcher m = STOCK_PATTERN.matcher(s);
-		while (m.find()) {
-			SelectedEntity stock = find(stocks, m.group(1));
-			if (stock != null) {
-				s.setSpan(new StockSpan(stock.getCodeStr(), stock.getNameStr()), m.start(), m.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Stock and friend mentions are taken together in text order, so each lookup through find
+		// advances position in the order a reader sees the mentions. Each piece of text gets at most
+		// one mention span: a match that starts inside the previous mention (such as an @name inside
+		// $...$) or overlaps a link already on the text (such as a reply name) is left alone and does
+		// not call find. When find returns null the mention is only colored.
+		Matcher stockMatcher = STOCK_PATTERN.matcher(s);
+		Matcher friendMatcher = FRIEND_PATTERN.matcher(s);
+		boolean hasStock = stockMatcher.find();
+		boolean hasFriend = friendMatcher.find();
+		int covered = 0;
+		while (hasStock || hasFriend) {
+			// $ and @ start the two patterns, so two pending matches never start at the same index
+			boolean isStock = hasStock && (!hasFriend || stockMatcher.start() < friendMatcher.start());
+			Matcher m = isStock ? stockMatcher : friendMatcher;
+			int start = m.start();
+			int end = m.end();
+			String name = m.group(1);
+			if (isStock) {
+				hasStock = stockMatcher.find();
 			} else {
-				s.setSpan(new ForegroundColorSpan(LINK_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		m = FRIEND_PATTERN.matcher(s);
-		while (m.find()) {
-			SelectedEntity friend = find(friends, m.group(1));
-			if (friend != null) {
-				s.setSpan(new UserSpan(friend.getCodeStr()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hasFriend = friendMatcher.find();
+			}
+			if (start < covered || isLinked(s, start, end)) {
+				continue;
+			}
+			covered = end;
+			if (isStock) {
+				SelectedEntity stock = find(stocks, name);
+				if (stock != null) {
+					s.setSpan(new StockSpan(stock.getCodeStr(), stock.getNameStr()), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					continue;
+				}
 			} else {
-				s.setSpan(new ForegroundColorSpan(LINK_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+				SelectedEntity friend = find(friends, name);
+				if (friend != null) {
+					s.setSpan(new UserSpan(friend.getCodeStr()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					continue;
+				}
+			}
+			s.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		v.setText(s);
 		// A TextViewFixTouchConsume always gets the local method, which reports link hits back to
@@ -155,6 +180,18 @@
 		}
 		// setMovementMethod 使文字可获得焦点，列表条目中有可获焦点的子 View 时点击条目无效
 		v.setFocusable(false);
+	}
+
+	/**
+	 * 这段文字上是否已有链接（例如楼中楼回复的名字）；只挨着、不重叠的不算
+	 */
+	private static boolean isLinked(SpannableString s, int start, int end) {
+		for (ClickableSpan span : s.getSpans(start, end, ClickableSpan.class)) {
+			if (s.getSpanStart(span) < end && s.getSpanEnd(span) > start) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,7 +212,8 @@
 			}
 		}
 		// With no name match, the position-th entry is used, e.g. list.get(2) for the third
-		// mention since the last reset. Once position is past the list's end, null is returned.
+		// mention looked up since the last reset, counting stock and friend mentions in text order.
+		// Once position is past the list's end, null is returned.
 		// position advances on every lookup that gets this far.
 		if (found == null && position < list.size()) {
 			found = list.get(position);
